Exporting a sequence type again picks up debits that were already exported. Every selected row of that type is written into the new XML file, even if an earlier export already marked it and recorded its file. Each such row also gets a second payment record, and its recorded file path is overwritten. So one accidental repeat, or a selection that mixes old and new rows, duplicates collections and payments. The export should only include debits not yet exported. The debits it leaves out should be named in the confirmation, with the file they went to before. If nothing new remains, the user should see why.

Today the listener walks the stored row indices and compares column 16 of each row with the sequence type passed in. Every row whose column 16 equals that type goes into the list handed to SepaXmlWriter. The row gets "J" in column 19 and the chosen path in column 20, and is saved to table 2553. A new payment record is also built from it and added to 10000. The check looks only at column 16. Nothing in the loop looks at column 19, even though that column is exactly the mark this listener writes when it exports a row.

That is the gap. Suppose the user selects rows that were exported earlier, perhaps by repeating the export or by selecting the whole table. Those rows go into the new XML file a second time. They get a second payment in 10000 with the same amount from column 14, and the path of their first export in column 20 is replaced by the new one. The stored data no longer shows that the debit was collected twice. The export mark becomes the signal: a row whose column 19 is already "J" counts as exported and is left out.

I do not want to drop those rows silently. Inside the loop, a matching row that already carries the mark goes into a second list and the loop continues. That row is not changed, not saved, and gets no payment. Only rows of the right type that are not yet marked go into ooff and through the existing steps. I write the test as "J".equals(debit.get(19)) so that an empty or missing value in column 19 simply counts as not exported. Rows of other types are still ignored, exactly as before.

The report needs the skipped rows. Each one becomes a line made of column 5, the same text the payment description already uses to name the debit, and the path still stored in column 20 in parentheses. A small private static helper builds these lines so that both places that show them use the same format. When the export writes a file, the confirmation text keeps its first line, "path (sum EUR)", unchanged. If anything was skipped, a blank line, a heading and the list follow it. The sum still comes from ooff alone, so skipped rows never count toward the amount.

The empty case also changes. ooff can now be empty for two reasons: no row of this type was selected, or every one of them was already exported. In the first case the user still gets "keine_daten_sind_gefunden." as today. In the second case that message would be misleading, so showFehler gets the heading and the list of already exported rows instead. As before, no file is written and nothing is saved, because the loop saved nothing for skipped rows.

The heading is a new text key, "bereits_exportierte_lastschriften", read through owner.controller.s like every other text in this listener. The text resources probably need that entry in each language before this ships. I still have to check how s behaves for a key that is missing.

I considered asking the user whether to re-export the marked rows instead of skipping them. That would add a second dialog to the flow, and re-exporting creates the duplicate payments this change is meant to stop. If someone really needs a re-export, resetting column 19 on the row is a deliberate act, and it is cleaner than a yes/no prompt that is easy to click through. I also considered filtering the indices in SepaPanel before the listener is built. But the indices are only resolved when updateListener runs, and the mark is checked here anyway, so the check belongs at the point where the rows are read.

Here is an example with art "FRST" and three indices. Row A has column 16 "FRST" and column 19 empty. Row B has "FRST", "J" and column 20 "/out/alt-FRST.xml". Row C has "RCUR". Today A and B are both written, two payments are added, B's column 20 becomes the new path, and the sum covers both amounts. With the change, only A is written and gets a payment. The confirmation shows the new file and A's amount, then the heading and a line with B's column 5 followed by " (/out/alt-FRST.xml)". If A were missing from the selection, no file would be written. The error would list B instead of saying that no data was found.

One side effect is worth noting. If the same index appeared twice in rowIndices, today the row would be exported twice. Now the first pass sets column 19 to "J" on the same object, so the second pass sees the mark and lists the row as already exported. That is the safer outcome. The comments that describe the loop and the empty check have to say that only unmarked rows of the type are taken. The file header comment needs the same correction.

A test should pin down several cases. A marked row gets no payment, its column 20 is unchanged, and it is missing from the list passed to the writer. An all-marked selection writes no file and shows the listing. A mixed selection reports the sum of only the unmarked rows and lists the marked ones below it. Rows of another type still appear nowhere.

@@ -1,10 +1,11 @@
 /*
  * Exports one sequence type, named by the String passed to updateListener. A save dialog proposes
  * a file name built from a fresh reference, and the chosen directory is remembered in the setting
- * "sepa.out.verz". Each row at the stored indices whose column 16 equals that type is flagged,
- * given the output path, saved to table 2553 and paired with a new payment record added to 10000.
+ * "sepa.out.verz". Each row at the stored indices whose column 16 equals that type and whose
+ * column 19 is not yet "J" is flagged, given the output path, saved to table 2553 and paired with
+ * a new payment record added to 10000. Rows of that type already flagged are left unchanged.
  * The matching rows are then written by SepaXmlWriter. The owner's table is refreshed, and its
- * shared errorDialog reports the file and the sum.
+ * shared errorDialog reports the file, the sum and any rows skipped as already exported.
  */
 package pridedex.sepa;
 
@@ -53,6 +54,7 @@
         String                art;
         List<DataboxZeile> ooff;
         String                dbEinstellung;
+        List<DataboxZeile> bereits;
 
         // A non-String argument leaves art empty, so the proposed name ends in "-.xml" and only
         // rows whose column 16 equals that empty value would match.
@@ -75,6 +77,7 @@
             }
             str = file.toString();
             ooff = new ArrayList<DataboxZeile>();
+            bereits = new ArrayList<DataboxZeile>();
             for (int i = 0; i < rowIndices.length; i++) {
                 int                               index;
                 index = rowIndices[i];
@@ -82,6 +85,12 @@
                 // The comparison is exact and case-sensitive; rows of other types are neither
                 // marked nor given a payment.
                 if (debit.get(16).equals(art)) {
+                    // A row already marked "J" in column 19 was exported before; it keeps its
+                    // recorded file, gets no second payment and is only listed in the report.
+                    if ("J".equals(debit.get(19))) {
+                        bereits.add(debit);
+                        continue;
+                    }
                     ooff.add(debit);
                     // Column 20 receives the full path of the chosen file, and both values are set
                     // before the row is saved so the stored row records this export.
@@ -112,14 +121,23 @@
                     owner.controller.getData().add(10000, zahlung);
                 }
             }
-            // The loop adds only matching rows, so an empty list means no row was updated and no
-            // payment was made; the error is shown and no file is written.
+            // The loop adds only matching rows not yet exported, so an empty list means no row was
+            // updated and no payment was made; the error is shown and no file is written. If rows
+            // of this type were skipped as already exported, the error lists them instead.
             if (ooff.isEmpty()) {
-                owner.controller.showFehler(owner.controller.s("keine_daten_sind_gefunden."));
+                if (bereits.isEmpty()) {
+                    owner.controller.showFehler(owner.controller.s("keine_daten_sind_gefunden."));
+                } else {
+                    owner.controller.showFehler(owner.controller.s("bereits_exportierte_lastschriften") + ":\n" + listeBereitsExportiert(bereits));
+                }
                 return;
             }
-            // Each report line has the form "path (sum EUR)" followed by a newline.
+            // Each report line has the form "path (sum EUR)" followed by a newline; skipped rows
+            // follow after a blank line and a heading.
             String                ausgabe = str + " (" + SepaXmlWriter.calculateSum(owner.controller, ooff) + " EUR)\n";
+            if (!bereits.isEmpty()) {
+                ausgabe += "\n" + owner.controller.s("bereits_exportierte_lastschriften") + ":\n" + listeBereitsExportiert(bereits);
+            }
             SepaXmlWriter.writeXml(owner.controller, ooff, str, referenz, art);
             // table
             owner.refreshTable();
@@ -132,4 +150,20 @@
             owner.errorDialog.setVisible(true);
         }
     }
+
+    /**
+     * list entries skipped as already exported, one line per entry with column 5 and the file
+     * recorded in column 20
+     *
+     * @param zeilen entries already exported
+     * @return the lines, each ending with a newline
+     */
+    private static String listeBereitsExportiert(List<DataboxZeile> zeilen) {
+        StringBuilder         sb;
+        sb = new StringBuilder();
+        for (DataboxZeile zeile : zeilen) {
+            sb.append(zeile.get(5)).append(" (").append(zeile.get(20)).append(")\n");
+        }
+        return sb.toString();
+    }
 }
